When the server adds a service to the personal center after a user has saved their own arrangement, the personal page always puts the new service in the hidden list. This happens even when the shown grid still has empty slots. Users never see the new service unless they open the "more" page and move it themselves.

Pages that want new services to be noticed need a way to let them fill whatever shown slots are still free, in server order, with only the overflow hidden. The current behaviour must stay the default, so existing pages are unaffected.

When a fresh menu arrives, applyRefreshEntity calls arrangeServices. That method splits the current services into a shown list and a hidden list, using the arrangement stored in savedEntity. Two cases are simple. If the recommends alone fill showSize, which is the service number times eight minus one, only recommends are shown. If nothing was saved, the first free slots are filled with services in server order. The interesting case is a saved arrangement. The saved shown picks are kept up to the cap, the saved hidden items and the overflow are hidden, and every service whose id is in neither list is appended to the hidden list. The comment on that loop states this outright: new services are "appended to the hidden list rather than shown".

That is the gap. The cap loop can leave free slots behind. The user may have saved fewer picks than the grid holds, or some of their picks may have disappeared from the menu. A service the operator just added still goes straight to the hidden side. Nothing in the class lets a page ask for anything else.

I want an opt-in switch. It is a private boolean, showNewServices, off by default, with a public setter and getter. A subclass can call the setter from initView, as both subclasses already override initView and call super. When the switch is on, new services take the shown slots that are still free, in the order they appear in services. Anything that does not fit is hidden as today. When it is off, the result must match what the method produces now.

I considered a protected hook method that subclasses override instead of a field. The setter is simpler for a host that decides at runtime, and a subclass can still call it. A field also keeps the choice on the instance. The file's public static prefixes show how easily a class-level setting leaks across every fragment, so a static flag is out.

The placement itself goes into a small private helper, placeExtraServices. It takes the new services, the shown list, the hidden list and a free-slot count. It walks the new services once, sending each to the shown list while the switch is on and slots remain, and to the hidden list otherwise. With the switch off, every new service lands at the end of the hidden list, exactly where notShowSerices.addAll(extraServices) puts them now.

The order of steps inside the saved-arrangement branch needs care. Today the new services are collected and appended first, and only then does removeMissingServices prune both lists of items no longer among the recommends or services. If I counted free slots before pruning, a slot freed by a vanished service would not count. On the next refresh the new service would already sit in the saved hidden list and never be reconsidered. So I move the two removeMissingServices calls ahead of the collection of new services.

This reordering is safe for two reasons. First, pruning only drops items whose id matches no current recommend or service. For any current service, no saved item carrying its id is ever pruned, so containsId gives the same answers afterwards and the same services count as new. Second, the hidden list ends up with the same contents in the same order as today: the saved hidden items minus the vanished ones, followed by the new services. The new services would survive pruning anyway, because their ids are in services.

One detail does change. Today the new services also pass through updateIfSameId during pruning. For a service whose id is unique in the services list, that pass matches the item last against itself in the services loop, so its own fields are copied back and nothing changes. Only duplicate ids inside services could differ, and that case already behaves oddly elsewhere in this method.

The free count is showSize minus recommendSize minus the size of savedShowList after pruning. It cannot go negative. The cap loop stops at showSize - recommendSize, so the pruned list is at most that long. The new shown items go at the end of savedShowList. That list becomes both notRecommendShowServices and, after the recommends, the tail of showServices, so the number shown never exceeds showSize. The other two cases are untouched. When recommends fill the grid, no slot is free. When nothing is saved, the default fill already takes services in order, so a service cannot be "new" there.

Here is an example. Take a service number of 1, so showSize is 7. There are 2 recommends, and a saved arrangement shows services A, B and C and hides D. The menu now has services A, B, C, D, E and F. The cap loop keeps A, B and C, since 3 is below both 5 and 6, and hides D. Under the present lines, E and F are new and are appended to the hidden list. The grid then shows 2 recommends plus A, B and C, five items in seven slots, while D, E and F are hidden. With the switch on, the free count is 7 - 2 - 3 = 2. E and F are shown, D alone is hidden, and the grid is full with seven items. With the switch off, the result is the same as today.

A second example shows the effect of pruning first. Same sizes, but the saved shown list was A, B, C, G and H. G and H no longer exist, and the menu now holds A, B, C, E, F, I and J. With the switch on, pruning leaves A, B and C, so 2 slots are free. E and F are shown, and I and J are hidden behind whatever saved hidden items remain. Under the present lines, all four newcomers are hidden.

The class header, the arrangeServices description and the loop comment all say that new services are hidden. I update each to describe the switch. Tests should cover four things. With the switch off, the arrangement and the stored lists must match today's for a saved arrangement that gains services. With the switch on, the free slots fill in server order and the rest are hidden. A vanished saved pick frees its slot for a newcomer. When recommends alone fill showSize, the switch changes nothing.

@@ -5,7 +5,8 @@
  * freshly loaded menu goes through applyRefreshEntity instead: it splits services into shown and
  * hidden lists following the arrangement in savedEntity, then writes the entity to the cache. A
  * saved arrangement is therefore kept only when applyEntity ran before applyRefreshEntity. Scroll
- * loading is off and loadMoreNewsList requests nothing.
+ * loading is off and loadMoreNewsList requests nothing. Services new since a saved arrangement are
+ * hidden, unless setShowNewServices(true) lets them fill the shown slots that are still free.
  */
 package com.drabetro.cloud.fragments;
 
@@ -47,6 +48,12 @@
      * user's arrangement, and while this is null no saved arrangement is used.
      */
     private PersonalEntity savedEntity;
+    /**
+     * When true, services that appear after an arrangement was saved take the shown slots still
+     * free after the saved picks, in their current order, and only the overflow is hidden. Off by
+     * default, so new services are hidden until the user moves them.
+     */
+    private boolean showNewServices = false;
 
     @Override
     protected void onMenuLoaded(Serializable normalEntity) {
@@ -112,6 +119,18 @@
         super.initView(rootView);
         refreshView.setScrollLoadEnabled(false);
         refreshView.setScrollLoadEnabled(false);
+    }
+
+    /**
+     * Chooses whether services new since the saved arrangement fill free shown slots; it takes
+     * effect on the next loaded menu.
+     */
+    public void setShowNewServices(boolean showNewServices) {
+        this.showNewServices = showNewServices;
+    }
+
+    public boolean isShowNewServices() {
+        return showNewServices;
     }
 
     protected void onEntityReceived(PersonalEntity entity) {
@@ -230,7 +249,8 @@
     /**
      * Produces showServices as all recommends followed by saved or default picks, at most showSize
      * items, and notRecommendHideServices as the rest, then writes both plus
-     * notRecommendShowServices onto the entity.
+     * notRecommendShowServices onto the entity. With showNewServices on, services new since the
+     * saved arrangement are shown while free slots remain.
      */
     private void arrangeServices(PersonalEntity entity) {
         if (hasNoServices(entity) && hasNoRecommends(entity)) return;
@@ -303,18 +323,22 @@
                     notShowSerices.add(localTotal.get(i));
                 }
                 savedShowList = temp;
+                // Both lists first lose items no longer among the current recommends or services,
+                // so a shown slot freed that way counts as free below.
+                removeMissingServices(entity, savedShowList);
+                removeMissingServices(entity, notShowSerices);
                 List<PersonalServiceItemEntity> extraServices = new ArrayList<>();
-                // Services whose id is in neither list, that is new since the arrangement was
-                // saved, are appended to the hidden list rather than shown.
+                // Services whose id is in neither list are new since the arrangement was saved.
                 for (int i = 0; i < services.size(); i++) {
                     if (!containsId(notShowSerices, services.get(i)) && !containsId(savedShowList, services.get(i))) {
                         extraServices.add(services.get(i));
                     }
                 }
-                notShowSerices.addAll(extraServices);
-                // Then both lists lose items no longer among the current recommends or services.
-                removeMissingServices(entity, savedShowList);
-                removeMissingServices(entity, notShowSerices);
+                // They are appended to the hidden list, unless showNewServices is on: then they
+                // take the free shown slots first. Example, showSize 7, 2 recommends, 3 saved
+                // shown and 2 new services: 2 slots are free, so both new services are shown.
+                int freeSlots = showSize - recommendSize - savedShowList.size();
+                placeExtraServices(extraServices, savedShowList, notShowSerices, freeSlots);
             }
             showServices.addAll(savedShowList);
         }
@@ -390,6 +414,23 @@
         return false;
     }
 
+    /**
+     * Places services new since the saved arrangement. With showNewServices off, or once freeSlots
+     * are used up, they go to the end of hideList; otherwise they go to the end of showList in
+     * their current order.
+     */
+    private void placeExtraServices(List<PersonalServiceItemEntity> extraServices, List<PersonalServiceItemEntity> showList, List<PersonalServiceItemEntity> hideList, int freeSlots) {
+        int placed = 0;
+        for (int i = 0; i < extraServices.size(); i++) {
+            if (showNewServices && placed < freeSlots) {
+                showList.add(extraServices.get(i));
+                placed++;
+            } else {
+                hideList.add(extraServices.get(i));
+            }
+        }
+    }
+
     @Override
     protected String getRefreshKeyPrefix() {
         return refreshKeyPrefix;
